When a speed-limit lookup misbehaves, nothing in this query says what happened. Nothing records which group a query ran for, which of the two reads it was, or when listeners came and went. A variant other than 0 or 1 quietly runs the speed-limit list and leaves no trace. A failure thrown by the driver reaches the caller without the group or query attached.

The query should report these events through the standard Java logging so they can be traced. Routine activity should be silent unless detailed logging is switched on. Results, labels and exceptions should stay exactly as they are today.

This class runs one of two reads keyed by a SpeedLimitGroup id. With variant 0, `l` runs the join of SpeedLimitGroup with JalveNor. With any other variant, it runs the ordered SpeedLimit list. `E` and `F` hand the driver the table names the chosen SQL depends on, and `toString` returns only the .sq label. None of these paths leaves any record. If a screen shows no speed limits, or a flow never refreshes, nobody can tell from the running program which group was asked for. They also cannot tell which read ran or whether a listener was ever attached or detached.

The sharpest gap is in the constructor. The doc comment says outright that `variant` is stored unchecked. Today callers pass 0 for the group details and 1 for the limit list. A slip such as passing 2 would not fail. It would silently run getSpeedLimitsForGroup, because every `default` branch in `E`, `F`, `l` and `toString` catches it. That behaviour is documented, so I keep it. I do not want to start throwing from a constructor that several flows build eagerly. But a value outside 0 and 1 deserves a warning, because it almost certainly means a caller meant something else.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and the file already sits next to plain JDK and Kotlin runtime calls. The change adds one private static `Logger` named after the class, plus the `Level` and `Logger` imports. Routine events go out at `FINE`, so with a default configuration nothing new appears on the console. The unknown-variant case and driver failures go out at `WARNING`, because they point at a defect rather than normal traffic.

Every log line needs to tell two queries apart, and `toString` cannot do that: two instances for different groups print the same label. I could change `toString` to include the group id. However, the driver probably uses that label when it reports or identifies queries, and the task is to keep labels unchanged. So I add a private `describe()` helper instead. It appends the bound `groupId` and the raw `variant` to the existing label, and `toString` stays byte for byte the same. I also keep `variant` raw rather than normalised, because the raw value is exactly what reveals a bad caller.

For example, take `new SpeedLimitQuery(queries, 42, mapper, 1)`. Today, running it leaves nothing behind. With detailed logging on, `l` now first logs "Executing SpeedLimit.sq:getSpeedLimitsForGroup [groupId=42, variant=1]". Then it returns the same `G2.d_2` from the same `g` call, with the same identifier, SQL, argument count and `D2.a_2` mapper.

Now take `new SpeedLimitQuery(queries, 7, mapper, 2)`. Today it behaves exactly like variant 1 and says nothing. With the change, the constructor logs a warning: "SpeedLimitQuery variant 2 is not 0 or 1; groupId 7 falls back to SpeedLimit.sq:getSpeedLimitsForGroup". After that the object behaves exactly as before. The check runs after all three fields are assigned, so calling the final `toString` from inside the constructor is safe.

In `l`, I wrap the existing switch in a try block. It catches `RuntimeException`, logs it at `WARNING` together with `describe()`, and rethrows the same exception object. Whatever `g` throws today still reaches the caller unchanged in type and message. The log simply gains the group and query that the stack trace alone lacks. Checked exceptions cannot come out of this method's signature, so catching the runtime ones covers what can escape. The execution log is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when detailed logging is off. That matters because flows probably re-run `l` on every table change.

`E` and `F` get symmetric `FINE` lines for listener registration and removal, each naming the listener and the query. In `E`, I log on entry as "Adding listener …", since `E` has no null check of its own. In `F`, I log after the switch as "Removed listener …". That placement matters. `F` runs `Intrinsics.checkNotNullParameter` inside each case, and a null listener must keep throwing there without a misleading removal line appearing first. Logging after the `.k` call means the line only appears when a removal actually reached the driver.

Messages are built by plain concatenation rather than by `Logger.log` with `{0}` parameters. The message-format path would print a group id such as 12345 as "12,345" in many locales. That is confusing when matching against database rows.

Two comments become stale and need mending. The constructor doc says `variant` is stored unchecked. It is still not rejected, but it is now checked for logging, so the doc says a value other than 0 or 1 is logged as a warning and still picks the speed-limit list. The `toString` doc says adding a variant needs a branch in all four methods. Now the constructor's known-variant check must learn the new value too, or every instance of a legitimate third variant would warn. The comment says so.

Nothing a caller can observe changes. The constructor signature and the public fields `variant`, `queries` and `groupId` stay as they are, and `CursorMapper` still reads `groupId` through the cast it uses today. The return values of `l`, the table arrays passed to `b` and `k`, the SQL strings, the identifiers and the `toString` labels are all identical. The only new surface is the private logger and the private helper.

A test should pin down several things. Constructing with variant 2 emits exactly one `WARNING` record naming the variant and group, while variants 0 and 1 emit none. `toString` still returns "SpeedLimit.sq:getJalvenorForGroup" for 0 and "SpeedLimit.sq:getSpeedLimitsForGroup" otherwise. With a handler at `FINE` attached, running the query from the existing database test yields an "Executing" record containing "groupId=" with the group's id. Finally, `F` with a null listener still throws and records no removal line.

@@ -6,6 +6,8 @@
  */
 package app.calvidex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,9 +20,12 @@
     public final JalvenorQueries queries;
     public final long groupId;
 
+    private static final Logger LOG = Logger.getLogger(SpeedLimitQuery.class.getName());
+
     /**
-     * variant is stored unchecked, so 0 picks the jalvenor join and every other value picks the
-     * speed-limit list.
+     * variant is not rejected, so 0 picks the jalvenor join and every other value picks the
+     * speed-limit list. A value other than 0 or 1 is logged as a warning, since it most likely
+     * means the caller asked for something else.
      */
     public SpeedLimitQuery(
             JalvenorQueries queries, long groupId, l7.d_2 mapper, int variant) {
@@ -28,6 +33,11 @@
         this.variant = variant;
         this.queries = queries;
         this.groupId = groupId;
+        if (variant != 0 && variant != 1) {
+            LOG.warning(
+                    "SpeedLimitQuery variant " + variant + " is not 0 or 1; groupId " + groupId
+                            + " falls back to " + toString());
+        }
     }
 
     /**
@@ -36,6 +46,9 @@
      */
     @Override
     public final void E(F2.a_2 listener) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding listener " + listener + " for " + describe());
+        }
         switch (this.variant) {
             case 0:
                 ((H2.h_2) this.queries.e)
@@ -67,38 +80,50 @@
                         .k(new String[] {"SpeedLimit"}, listener);
                 break;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed listener " + listener + " for " + describe());
+        }
     }
 
     @Override
     public final G2.d_2 l(l7.d_2 function) {
-        switch (this.variant) {
-            case 0:
-                // The inner join drops a group whose jalvenorId is null or has no matching
-                // JalveNor row, so such a group gives an empty result.
-                return ((H2.h_2) this.queries.e)
-                        .g(
-                                735115071,
-                                "SELECT r.id, r.name,r.uri FROM SpeedLimitGroup slg JOIN JalveNor r ON slg.jalvenorId = r.id WHERE slg.id = ?",
-                                function,
-                                1,
-                                new CursorMapper(11, this));
-            default:
-                // The five columns come in the order RowMapper's variant 0 reads them. ORDER BY
-                // sorts the spans by startDistance, so starts of 120, 0 and 50 come back as 0, 50,
-                // 120, and spans with equal starts have no set order.
-                return ((H2.h_2) this.queries.e)
-                        .g(
-                                -1531155275,
-                                "SELECT SpeedLimit.id, SpeedLimit.groupId, SpeedLimit.speedLimit, SpeedLimit.startDistance, SpeedLimit.endDistance FROM SpeedLimit WHERE groupId = ? ORDER BY startDistance",
-                                function,
-                                1,
-                                new D2.a_2(this, 1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Executing " + describe());
+        }
+        try {
+            switch (this.variant) {
+                case 0:
+                    // The inner join drops a group whose jalvenorId is null or has no matching
+                    // JalveNor row, so such a group gives an empty result.
+                    return ((H2.h_2) this.queries.e)
+                            .g(
+                                    735115071,
+                                    "SELECT r.id, r.name,r.uri FROM SpeedLimitGroup slg JOIN JalveNor r ON slg.jalvenorId = r.id WHERE slg.id = ?",
+                                    function,
+                                    1,
+                                    new CursorMapper(11, this));
+                default:
+                    // The five columns come in the order RowMapper's variant 0 reads them. ORDER
+                    // BY sorts the spans by startDistance, so starts of 120, 0 and 50 come back as
+                    // 0, 50, 120, and spans with equal starts have no set order.
+                    return ((H2.h_2) this.queries.e)
+                            .g(
+                                    -1531155275,
+                                    "SELECT SpeedLimit.id, SpeedLimit.groupId, SpeedLimit.speedLimit, SpeedLimit.startDistance, SpeedLimit.endDistance FROM SpeedLimit WHERE groupId = ? ORDER BY startDistance",
+                                    function,
+                                    1,
+                                    new D2.a_2(this, 1));
+            }
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which group and query failed.
+            LOG.log(Level.WARNING, "Query failed: " + describe(), e);
+            throw e;
         }
     }
 
     /**
      * These labels use the same variant switch as E, F and l, so adding a variant needs a branch
-     * in all four.
+     * in all four, and the known-variant check in the constructor must accept it too.
      */
     @Override
     public final String toString() {
@@ -109,4 +134,12 @@
                 return "SpeedLimit.sq:getSpeedLimitsForGroup";
         }
     }
+
+    /**
+     * Names the query, the bound groupId and the raw variant for log lines, since toString carries
+     * only the .sq label and cannot tell two groups apart.
+     */
+    private String describe() {
+        return toString() + " [groupId=" + this.groupId + ", variant=" + this.variant + "]";
+    }
 }
